When the azimuth and offset computation fails, the geometry entry worker marks itself unsuccessful but still reports output 0 as valid and hands the unprocessed ensemble on. Downstream workers cannot tell it apart from a good result. There is also no way to choose this behaviour: the worker has no editor at all. Users should be able to decide whether an ensemble whose geometry could not be computed is still passed on or withheld. The choice should be settable from the worker's editor and from code. The default should keep today's pass-through behaviour so existing flows are unchanged.

Today `work` stores the incoming ensemble in `ensemble` as its first action inside the try block, then calls `Tools_Ensemble.computeAzimuthAndOffset(input)`. If that returns false, the worker sets `success = false` and fills `errorMessage`. If it throws, the catch does much the same. In every case `ensemble` already points at the input. `outputValid(0)` only checks `ensemble != null`, and `output(0)` returns `ensemble` unconditionally. So a failed geometry computation still produces a valid-looking output 0 carrying an ensemble whose azimuth and offset were never filled in.

That is the gap. The worker does record the failure through `success` and `errorMessage`, but its output contract does not reflect it. A downstream worker that asks `outputValid(0)` gets true and goes on as if geometry were present. Sometimes that is what a user wants, for example to inspect the raw ensemble further on. Sometimes it is the opposite of what they want. Nothing in the worker lets them choose.

The worker also has no editor. `hasEditorWidget()` returns false, and `editorWidget()` simply throws an exception built from an entry of the string table. The three `IParameterWidgetListener` methods `handleParameterWidgetChanged`, `reloadEditorWidgetFromParams` and `getParametersFromWidget` are empty. The natural place for this choice is therefore an editor widget for this worker, backed by a field the worker itself consults.

I add two pieces of state. The first is `geometryComputed`, which records whether the last call to `computeAzimuthAndOffset` for the held ensemble returned true. I clear it right after `GridSearchGeometryWorker.getSharedBuffers()`, before the try, and set it from `OK` immediately after the computation. If the computation throws, the assignment is never reached and the flag stays false, so the catch path needs no extra line. The second is `passThroughOnFailure`, defaulting to true, which says whether a failed ensemble is still offered on output 0.

`outputValid(0)` then becomes: no ensemble means false, as before. Otherwise the output is valid if geometry was computed or pass-through is enabled. `output(0)` returns `ensemble` only when `outputValid(0)` holds and null otherwise. Keeping `ensemble` set even on failure is deliberate. The stored reference does not have to change, and flipping the option after a failed run takes effect without re-running the worker.

I considered a different route: clearing `ensemble` to null inside the failure branch of `work`. That is a smaller change, but it throws the information away. The option could not be toggled after a run, and it would mix "there was no input" with "the input failed". Routing the decision through `outputValid` keeps one place that defines what output 0 means. I also considered having `work` throw on failure. That would change the exception behaviour every existing flow relies on and bypass the `success`/`errorMessage` reporting already in place, so I leave that path alone.

Compatibility hinges on the default. With `passThroughOnFailure` true, `geometryComputed || passThroughOnFailure` is always true. So `outputValid(0)` reduces to `ensemble != null`, which is exactly today's expression. `output(0)` then returns `ensemble` when it is non-null and null when it is null, which again equals returning `ensemble`. Index values other than 0 are untouched in both methods. `success`, `errorMessage`, the message texts and the shared-buffer reset at the end of `work` all stay as they are.

Take an ensemble for which `computeAzimuthAndOffset` returns false. Under the present lines, `success` is false, `errorMessage` is `strings[3]`, `outputValid(0)` is true and `output(0)` is the input ensemble. Under the new lines with the default setting, the result is identical. With pass-through switched off, `success` and `errorMessage` are the same, but `outputValid(0)` is false and `output(0)` is null. For an ensemble where the computation returns true, both old and new give `outputValid(0)` true and `output(0)` the ensemble, whatever the setting.

A second case is `work(null)`. `ensemble` becomes null and the computation almost certainly throws, landing in the catch with `success = false` and the exception's message. Both before and after, `outputValid(0)` is false because `ensemble` is null. The new null check comes first, so the option cannot make a null ensemble look valid.

For the editor, I build the widget lazily on first request in `editorWidget()`. It is a `JPanel` with a `BorderLayout` holding a single `JCheckBox` at the top, and it is reused on later calls. The checkbox's action listener calls `handleParameterWidgetChanged(box)`. That method reacts only when the changed item is our checkbox and delegates to `getParametersFromWidget`, which copies `isSelected()` into `passThroughOnFailure`. `reloadEditorWidgetFromParams` does the reverse, and `editorWidget()` calls it each time it hands out the panel so the box always mirrors the field. Both sync methods return early when the widget has not been built yet. That matters because the base class or the editor framework may call them before any widget exists. `hasEditorWidget()` now returns true. I keep the existing try/catch with `ExceptionMonitor.add(ex68)` and rethrow around the construction, so failures are logged the same way as before.

The label and tooltip are plain string constants next to the other instance state. The existing string table holds no suitable text, and I leave it exactly as it is. The entry that `editorWidget()` used to throw with simply stops being referenced. Nothing else in the table moves.

Code that drives the worker without a UI also needs the choice, so I add a small getter and setter for the option. The setter refreshes the checkbox if the widget exists. These are new public members and do not disturb any existing signature. `uniqueID`, `outputCount`, `outputName` and the other public methods keep their names and results. I use an anonymous `ActionListener` rather than a lambda to stay in step with the plain style of the rest of the class. The change needs imports for `JCheckBox`, `JPanel`, `BorderLayout`, `ActionEvent` and `ActionListener`.

The comment in `outputValid` describes the old meaning of output 0, and the comment in the failure branch of `work` says nothing about it. I update them to say that output 0 is offered after a failure only when pass-through is enabled. The new fields carry short comments in the same style as the existing `ensemble` declaration.

A test should pin down three things. First, with default settings a failing computation leaves `outputValid(0)` true and `output(0)` the input, matching today. Second, with pass-through disabled the same failure gives false and null, while `success` and `errorMessage` are unchanged. Third, a successful computation gives a valid output regardless of the setting. It should also check that toggling the option after a failed run flips `outputValid(0)` without re-running. It should check that `getParametersFromWidget` and `reloadEditorWidgetFromParams` are harmless before `editorWidget()` has been called, and that clicking the checkbox updates the field.

@@ -7,7 +7,12 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class GeometryEntryWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 
@@ -27,24 +32,61 @@
     }
 
     public String uniqueID() { return strings[1]; }
-    public void handleParameterWidgetChanged(Object changedItem) { }
-    public void reloadEditorWidgetFromParams(){ }
-    public void getParametersFromWidget(){ }
-    public boolean hasEditorWidget() { return false; }
+    public void handleParameterWidgetChanged(Object changedItem) {
+        try {
+            if (changedItem != null && changedItem == passThroughBox)
+                getParametersFromWidget();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    public void reloadEditorWidgetFromParams(){
+        if (passThroughBox == null)
+            return;
+        passThroughBox.setSelected(passThroughOnFailure);
+    }
+    public void getParametersFromWidget(){
+        if (passThroughBox == null)
+            return;
+        passThroughOnFailure = passThroughBox.isSelected();
+    }
+    public boolean hasEditorWidget() { return true; }
     public JComponent editorWidget() throws Exception {
         try {
-            throw new Exception(strings[2]);
+            if (editorPanel == null) {
+                final JCheckBox box = new JCheckBox(PASS_THROUGH_LABEL, passThroughOnFailure);
+                box.setToolTipText(PASS_THROUGH_TIP);
+                box.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        handleParameterWidgetChanged(box);
+                    }
+                });
+                JPanel panel = new JPanel(new BorderLayout());
+                panel.add(box, BorderLayout.NORTH);
+                passThroughBox = box;
+                editorPanel = panel;
+            }
+            reloadEditorWidgetFromParams();
+            return editorPanel;
         } catch (Exception ex68) {
             ExceptionMonitor.add(ex68);
             throw ex68;
         }
     }
 
+    // ............. Option Accessors ................. //
+    public boolean passesThroughOnFailure() { return passThroughOnFailure; }
+    public void setPassThroughOnFailure(boolean value) {
+        passThroughOnFailure = value;
+        reloadEditorWidgetFromParams();
+    }
+
     // ............. Process Methods ................. //
     @Override
     protected void work(Ensemble input) throws Exception {
 
         GridSearchGeometryWorker.getSharedBuffers();
+        geometryComputed = false;
 
         try {
 
@@ -52,8 +94,10 @@
             ensemble = input;
 
             boolean OK = Tools_Ensemble.computeAzimuthAndOffset(input);
+            geometryComputed = OK;
             if (!OK) {
-                // if the process isn't OK, record the failure
+                // if the process isn't OK, record the failure; output 0 is only
+                // offered downstream when pass-through on failure is enabled
 
               success = false;
                 errorMessage = strings[3];
@@ -85,8 +129,11 @@
         try {
             if (index != 0)
                 return false;
-            // output 0 is the output from processEnsemble above, so we tell that it is valid
-            return (ensemble != null); // returns true if ensemble non-null, false if null
+            // output 0 is the output from processEnsemble above; it is valid when an ensemble
+            // is held and either its geometry was computed or pass-through on failure is enabled
+            if (ensemble == null)
+                return false;
+            return geometryComputed || passThroughOnFailure;
         }catch(Exception ex){
             throw repack(repack(ex));
         }
@@ -104,7 +151,7 @@
     @Override
     public Ensemble output(int index) throws Exception {
         try {
-            if (index == 0) return ensemble;
+            if (index == 0) return outputValid(0) ? ensemble : null;
             return null;
         } catch (Exception ex) {
             throw repack(ex);
@@ -120,6 +167,16 @@
 
     // Instance Variables
     protected Ensemble ensemble = null; // need to hold output Ensemble
+    // true once computeAzimuthAndOffset has succeeded for the held ensemble
+    protected boolean geometryComputed = false;
+    // when true, output 0 still carries the ensemble after a failed geometry computation
+    protected boolean passThroughOnFailure = true;
+
+    // editor widget, built on first request
+    private JPanel editorPanel = null;
+    private JCheckBox passThroughBox = null;
+    private static final String PASS_THROUGH_LABEL = "Pass ensemble through when geometry fails";
+    private static final String PASS_THROUGH_TIP = "When unchecked, output 0 is withheld if azimuth and offset could not be computed";
 
 
 
